The view list gives no reliable sign of which view is actually chosen. When a name arrives that is not in the list, the old item stays highlighted even though a different name has already been stored as the selected view and the rest of the application has been told to refresh. When the chosen item is further down a long list, it can be selected without being scrolled into view. The view should always show the chosen name under the list, say plainly when that name is not in the list, bring a matching item into view, and never leave a different name highlighted.

Right now selectItem walks the items returned by list.getItems(), calls list.select(i) on the first one equal to viewName and breaks out of the loop. Whether or not anything matched, it then stores viewName under "SELECTED_VIEW" and sends "true" on topic "3". The method's own comment admits the weak spot: when nothing matches, the selection stays as it was, while the name is still stored and the message still goes out.

So the list can tell the user one thing while the preference and the rest of the program act on another. Take items passwords|views|banking with banking selected, and a message "savings" arriving on topic "4". Today banking stays highlighted, "SELECTED_VIEW" becomes "savings", and topic "3" announces a change. Nothing on screen shows that "savings" is the name now in force, or that it is not in the list at all.

A second, smaller gap comes from List.select. It marks the item but does not scroll to it. With a long list of views, a message on topic "1" or "4" can select an item that sits below the visible area, and the user sees no change.

What I want is a single line under the list that always names the chosen view, and says when the name is missing from the list. A Label in the same GridLayout composite, filled horizontally, is the plainest way to do that in SWT, and it fits the existing layout in createPartControl without new dependencies beyond importing Label from the widgets package the file already uses. It starts with "No view selected", because nothing has been chosen when the part is first built.

I also considered leaving the stale highlight and only adding the label. A label reading "View not found: savings" beside a highlighted "banking" still contradicts itself, so in the no-match case the list should clear its selection with list.deselectAll(). With SWT.SINGLE, list.select(i) already replaces any earlier selection, so the match case needs no extra clearing; it only needs list.showSelection() after select so the item scrolls into view. I keep storing the name and sending "3" in both cases. Other parts of the program probably react to topic "3" by reading "SELECTED_VIEW", and changing whether that message goes out would be a behavioural change beyond what is wanted here. The comment on selectItem, and the class comment that describes what selectItem does, both need to say the new thing: a match is scrolled into view, a miss clears the mark, and the name is shown under the list.

To track the outcome, the loop sets a local found flag when it selects an item. After the loop, a miss leads to deselectAll, and both outcomes go to a small helper, updateStatus, that sets the label text to "Selected view: " followed by the name, or "View not found: " followed by the name. Because the text length changes with the name, the helper calls top.layout(true) so the composite recomputes sizes. The label grabs horizontal space, so in practice it already spans the width, but the relayout keeps the result right if the label's preferred size matters.

Running the two examples through the new lines: "banking" on topic "1" with items passwords|views|banking selects index 2, scrolls it into view, sets the label to "Selected view: banking", stores "banking" and sends "true" on "3". "savings" on topic "4" first re-reads the list through setInput, finds no match, clears the highlight, sets the label to "View not found: savings", and still stores "savings" and sends "true" on "3". The stored value and the message are the same as before in both cases; only what the view shows differs.

The click path comes through the same method. ViewSelectionListener posts the clicked name on topic "1", the nested listener calls selectItem, the name is found, and the label follows the click. So user clicks, programmatic selections on "1", and refreshes on "4" all update the label in one place, which is the reason to put the work in selectItem rather than in the selection listener or in run().

Edge cases: a name that occurs twice still selects the first match, as before, because the loop still breaks on the first hit. A null message would make equals return false for every item, and the label would read "View not found: null"; nothing in the present code guards that either, and I leave it alone. The label is built after the list in createPartControl, so it sits below it, and it exists before either message listener is registered, so run() can never reach updateStatus with a null label.

A test should check that after a topic "1" message naming an existing item, that item is the list's only selection and the label reads "Selected view: " plus the name; that after a message with an unknown name the list has no selection and the label reads "View not found: " plus the name; and that in both cases "SELECTED_VIEW" holds the name. The existing check that the page can find the view by its ID stays valid, since neither ID nor the class's public surface changes.

@@ -2,8 +2,9 @@
  * Shows the configured view names as a single-choice list and keeps the chosen name in step with
  * in-VM messages. ViewContentProvider fills the list from the "VIEWS" preference, and a click goes
  * to ViewSelectionListener, which posts the name on topic "1". The nested listener handles topics
- * "1" and "4" by calling selectItem, which marks the name, stores it as "SELECTED_VIEW" and posts
- * "true" on topic "3".
+ * "1" and "4" by calling selectItem, which marks the name and scrolls it into view (or clears the
+ * mark when the name is not in the list), shows the name on a line under the list, stores it as
+ * "SELECTED_VIEW" and posts "true" on topic "3".
  */
 package com.allaren.passwordmanager.views;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 public class View  extends ViewSkeleton {
@@ -26,6 +28,7 @@
 	private Composite top = null;
 	private ListViewer listViewer;
 	private List list = null;
+	private Label statusLabel = null;
 
 
 	public View() {
@@ -61,6 +64,16 @@
 
 		list.addSelectionListener(new ViewSelectionListener());
 
+		// A line under the list names the chosen view, or says that the chosen name is not in the
+		// list.
+		GridData statusGridData = new GridData();
+		statusGridData.horizontalAlignment = GridData.FILL;
+		statusGridData.grabExcessHorizontalSpace = true;
+
+		statusLabel = new Label(top, SWT.NONE);
+		statusLabel.setLayoutData(statusGridData);
+		statusLabel.setText("No view selected");
+
 		createContextMenu("viewContextMenu", listViewer);
 
 		// One listener instance serves both topics, and run() branches on getTopic().
@@ -71,23 +84,49 @@
 	}
 
 	/**
+	 * Shows the chosen name under the list, with a hint when the list holds no item of that name.
+	 */
+	private void updateStatus(final String viewName, final boolean found) {
+
+		if (found) {
+			statusLabel.setText("Selected view: " + viewName);
+		} else {
+			statusLabel.setText("View not found: " + viewName);
+		}
+
+		// The text changes length with the name, so the layout has to make room for it.
+		top.layout(true);
+
+	}
+
+	/**
 	 * Selects the first item equal to viewName, for example index 2 of passwords|views|banking for
-	 * "banking". If no item matches, the selection stays as it was, but the name is still stored
-	 * and topic "3" is still sent.
+	 * "banking", and scrolls it into view. If no item matches, the previous selection is cleared so
+	 * no other name stays marked, and the line under the list says that the name was not found.
+	 * In both cases the name is still stored and topic "3" is still sent.
 	 */
 	private void selectItem(final String viewName) {
 		
 		String[] viewNames = list.getItems();
+		boolean found = false;
 		
 		for (int i = 0; i < viewNames.length; i++) {
 
 			String itemViewName = viewNames[i];
 			if (itemViewName.equals(viewName)) {
 				list.select(i);
+				list.showSelection();
+				found = true;
 				break;
 			}
 			
 		}
+
+		if (!found) {
+			list.deselectAll();
+		}
+
+		updateStatus(viewName, found);
 
 		final PreferenceStore preferenceStore = PreferenceStore.getInstance();
 		preferenceStore.setString("SELECTED_VIEW", viewName);
